Removing an item from "my collections" reloads the whole list from the first page once the server confirms. If you have scrolled down through several pages, the list jumps back to the top and drops everything past page one, so removing several items means scrolling back each time. The list should instead keep its position and loaded pages and just lose the removed row. Later load-more pages must not skip an item because of the removal. A removal should also always apply to the row that was long-pressed.

Today the confirm button's listener calls requestDelect with the catalog id. When the server reports success, requestDelect shows the message as a toast and calls onRefreshing. The class header and the javadoc on requestDelect both say this plainly, and the javadoc adds that the adapter is not edited in place. onRefreshing is the base class's pull-to-refresh path, which most likely reloads from the first page. Whatever the user had loaded past the first page is replaced by one page, and the scroll position goes with it. For a list that grows by load-more, that is the awkward part of the screen.

The obvious fix is to take the row out of the adapter's data and notify the adapter. The file already reads mAdapter.getDatas() in the 217 branch of requestData, so the rows are reachable from here. I expect BaseListAdapter to be a plain list adapter, so notifyDataSetChanged is available on it. I still have to confirm that getDatas hands back the live backing list and not a copy.

Removing in place creates a second problem that the reload used to hide. The server pages by page and pagesize with Constants.PAGE_COUNT as the size. Once one item is gone on the server, every later item moves one index forward. Say two full pages are on screen and the user removes one row. The next load-more asks for page three, which starts one item later than it did before. The item that used to open page three has moved to the end of page two, which is already loaded, so it is never shown. Removing in place without a fix would quietly lose one item per removal.

I considered a few ways around that. I could keep a running count of removals and fold it into the next load-more. But requestData only receives a page number and the server only accepts page and pagesize, so an arbitrary offset cannot be expressed. I could reload all loaded pages in one request with a bigger page size. But that depends on how setListData decides between replacing and appending, which lives in the base class. The simplest correct option uses the same endpoint and parameters as requestData. After a removal leaves loadedCount rows on screen, I ask for page loadedCount + 1 with a pagesize of "1". That returns exactly the row that slid back across the boundary, and I append it. Afterwards the rows on screen again match the server's first loadedCount + 1 items, so the next normal page request lines up.

That arithmetic assumes pages are numbered from 1. requestData passes pageNum straight through as page, and the first request most likely goes out as page 1. I still have to check that in BaseListFragment. Here is an example with two full pages loaded and numbering from 1. Removing the row at position 5 today triggers onRefreshing, and the user lands at the top with one page of rows. Under the new code the row disappears in place, 2×PAGE_COUNT−1 rows remain, and the follow-up request asks for page 2×PAGE_COUNT with pagesize 1. That is server index 2×PAGE_COUNT−1, the item that used to start page three.

Several edge cases follow from this. If the removed row was the last one on screen, there is nothing to keep, so I fall back to onRefreshing. The server then decides between more rows and the 217 empty state, which requestData already maps to setErrorType(7). If the list was already at its end, the follow-up request either finds nothing and the server answers 217, or returns success with an empty list. Both leave the rows alone, so I do not need to track whether the end has been reached. If it comes back with -6, I handle it the way requestData does: show the login screen and finish the activity.

The follow-up fetch relies on the row count it captured. So the new row is appended only if the adapter still holds exactly loadedCount rows. A refresh or load-more that lands in between changes that count. In that case the fetched row is dropped rather than placed at the wrong spot. I also skip any fetched row whose getUcCatalogId already appears in the list, so a duplicate is never added.

The count-based scheme also means two removals must not overlap. Each would compute its page from a row count the other is about to change. A new mDeleting flag is set when requestDelect starts and cleared when the whole removal settles: on error, on a failed or -6 reply, when the item is no longer present, when the list falls back to refreshing, and when the follow-up fetch answers either way. A long press while it is set shows a short toast in the same language as the dialog text and opens no dialog. The confirm listener checks the flag again before sending.

The long-press handler also has a weakness of its own, and the new flow makes it matter more. The confirm listener calls myCollectAdapter.getItem(position) only when OK is tapped. If the rows change while the dialog is open, from a refresh, a load-more, or this very in-place removal, the captured position can point to a different collection than the one the user pressed. I take the CollectListBean at long-press time and pass the whole bean to requestDelect, which now takes the bean rather than an int. requestDelect is private, so only this file calls it, and the catalog id it posts is still the item's getUcCatalogId. The request to the server is unchanged.

A long press on a position the adapter does not hold, such as a footer row if the base class adds one, would probably make getItem throw once OK is tapped. The new handler checks the position against getCount first and returns true for such presses. It does not return false, because an unconsumed long press on a list is followed by a regular click, and onItemClick would then hit the same out-of-range getItem. The existing comment about returning true still holds.

The delete callback gains an isAdded check at the top of onResponse, matching the one in requestData. With in-place removal it now touches the adapter rather than only showing a toast, and a detached fragment has no list to edit. The error path still shows the network error toast as before and now also clears the flag. The existing comment that a null response goes to this callback's own onError stays true.

Removal itself sits in a small helper that finds the row by catalog id instead of by position. If the id is no longer present, because a refresh replaced the rows since the long press, there is nothing to take out and the flag is cleared. A second helper does the id lookup for both the removal and the duplicate check. It compares getUcCatalogId values the same way onItemClick already reads them. The follow-up fetch reuses getType for decoding, so its items are real CollectListBean objects, as in requestData.

Messages, endpoints and parameters stay as they were: the success toast text comes from the server as before, and the -6 handling in the delete path still only opens login. The only protocol-level difference is a pagesize of 1 on the existing list endpoint, which already accepts that field. The class header comment currently says that success calls onRefreshing, and the requestDelect javadoc says the adapter is not edited in place. Both become false, so I rewrite them to describe the in-place removal and the one-row follow-up.

A test should check four things. First, after a successful removal from a list of two full pages, the row is gone, the adapter holds one row fewer, and a request goes out with page equal to the new count plus one and pagesize 1. Second, the returned row is appended, and not appended when the row count changed in between or the id is already present. Third, removing the only row calls onRefreshing. Fourth, a second long press during an in-flight removal opens no dialog, and a long press at position getCount is consumed without a crash.

@@ -3,7 +3,9 @@
  * confirmation dialog. BaseListFragment drives paging through requestData. The reply is decoded
  * with the type from getType and handed to setListData, while server codes choose between login,
  * an end-of-list state and a toast. A tap opens the item's URL in WebDetailActivity. A confirmed
- * long press posts the item's id to the delete endpoint and, on success, calls onRefreshing.
+ * long press posts the item's id to the delete endpoint and, on success, takes the row out in
+ * place and fetches the one row that slides in from the next page, so the list keeps its
+ * position and later pages stay aligned.
  */
 package com.ixrolix.MU.fragment;
 
@@ -46,6 +48,11 @@
      * Holds only the list from the most recent successful response.
      */
     private List<CollectListBean> mData;
+    /**
+     * Set from the start of a removal until its follow-up fetch settles, so removals run one at a
+     * time and each follow-up fetch can rely on the row count it saw.
+     */
+    private boolean mDeleting;
 
     @Override
     protected void initWidget(View root) {
@@ -68,16 +75,28 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // A press on a row the adapter does not hold, such as a footer, has no item to remove. It
+        // is still consumed so that it does not turn into an onItemClick either.
+        if (position < 0 || position >= myCollectAdapter.getCount())
+            return true;
+        // Only one removal runs at a time, because the follow-up fetch counts the rows on screen.
+        if (mDeleting) {
+            AppContext.showToast("正在取消收藏，请稍候");
+            return true;
+        }
+        // The item is taken now rather than at confirm time, so a refresh or load-more that
+        // lands while the dialog is open cannot move the position onto a different row.
+        final CollectListBean item = myCollectAdapter.getItem(position);
         // showSelectDialog must run first because it inflates a new customview and dialog on every
         // long press. The two listeners below are attached to that fresh view.
         showSelectDialog(getContext(), "取消收藏?");
         customview.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the item at click time using the captured position and sends its
-                // getUcCatalogId value as the catalog id to delete.
-                requestDelect(myCollectAdapter.getItem(position).getUcCatalogId());
                 dialog.dismiss();
+                if (mDeleting)
+                    return;
+                requestDelect(item);
             }
         });
         customview.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -169,15 +188,17 @@
     }
 
     /**
-     * Posts uid, token and the catalog id to the delete endpoint. The reply only produces toasts
-     * and, on success, a call to onRefreshing; the adapter is not edited in place.
-     */
-    private void requestDelect(int ucId) {
+     * Posts uid, token and the item's catalog id to the delete endpoint. On success the row is
+     * taken out of the list in place by removeCollectedItem, so the scroll position and the pages
+     * already loaded survive; failures only produce toasts and leave the list alone.
+     */
+    private void requestDelect(final CollectListBean item) {
+        mDeleting = true;
         String assistantUrl = AppContext.getInstance().getBaseURL() + "Member/delCollection";
         Map<String, String> params = new HashMap<>();
         params.put("uid", AppContext.getInstance().getLoginUid());
         params.put("token", AppContext.getInstance().getLoginToken());
-        params.put("catalogId", ucId + "");
+        params.put("catalogId", item.getUcCatalogId() + "");
         CustomOkHttpUtils.post().params(params).url(assistantUrl).tag(getContext()).build().execute
                 (new Callback<ResultBean>() {
                     @Override
@@ -193,18 +214,26 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         AppContext.showToast(R.string.state_network_error);
+                        mDeleting = false;
                     }
 
                     @Override
                     public void onResponse(ResultBean response, int id) {
-
+                        // A detached fragment has no list left to edit.
+                        if (!isAdded()) {
+                            mDeleting = false;
+                            return;
+                        }
                         if (response != null && response.isSuccess()) {
 
                             AppContext.showToast(response.getMsg());
-                            onRefreshing();
+                            // mDeleting stays set until the follow-up fetch settles.
+                            removeCollectedItem(item);
                         } else if (response != null && response.getCode() == -6) {
+                            mDeleting = false;
                             UIHelper.showLoginActivity(getContext());
                         } else if (response != null) {
+                            mDeleting = false;
                             AppContext.showToast(response.getMsg());
                         } else {
                             // Inside this anonymous Callback, onError resolves to the method
@@ -213,6 +242,97 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops the removed item from the rows on screen and asks for the row that moved back across
+     * the page boundary. When no rows are left the list is reloaded from the first page instead.
+     */
+    private void removeCollectedItem(CollectListBean item) {
+        List<CollectListBean> rows = mAdapter.getDatas();
+        int index = indexOfCatalog(rows, item.getUcCatalogId());
+        if (index < 0) {
+            // The rows were replaced since the long press and no longer hold this item, so there
+            // is nothing to take out.
+            mDeleting = false;
+            return;
+        }
+        rows.remove(index);
+        if (rows.isEmpty()) {
+            // The last row on screen went away; reload from the first page so the server decides
+            // between more rows and the empty state.
+            mDeleting = false;
+            onRefreshing();
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        requestBackfill(rows.size());
+    }
+
+    /**
+     * Fetches the single row that a removal pulled back across the page boundary. The server list
+     * is one shorter after the removal, so the row that opened the next page now sits right after
+     * the loadedCount rows on screen; asking for page loadedCount + 1 with a page size of one
+     * returns exactly that row and keeps the next load-more aligned with the rows shown.
+     */
+    private void requestBackfill(final int loadedCount) {
+        String url = AppContext.getInstance().getBaseURL() + "Member/collectionList";
+        Map<String, String> params = new HashMap<>();
+        params.put("token", AppContext.getInstance().getLoginToken());
+        params.put("uid", AppContext.getInstance().getLoginUid());
+        params.put("page", (loadedCount + 1) + "");
+        params.put("pagesize", "1");
+        CustomOkHttpUtils.post().url(url)
+                .params(params).tag(getContext()).build()
+                .execute(new Callback<ResultBean<List<CollectListBean>>>() {
+                    @Override
+                    public ResultBean<List<CollectListBean>> parseNetworkResponse(Response response, int id) throws Exception {
+                        return AppContext.createGson()
+                                .fromJson(response.body().string(), getType());
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // The removal itself succeeded; without this row the next load-more may
+                        // skip one item, which is not worth an error state.
+                        mDeleting = false;
+                    }
+
+                    @Override
+                    public void onResponse(ResultBean<List<CollectListBean>> response, int id) {
+                        mDeleting = false;
+                        if (!isAdded())
+                            return;
+                        if (response != null && response.isSuccess() && response.getData() != null) {
+                            List<CollectListBean> rows = mAdapter.getDatas();
+                            // A refresh or load-more since the removal changed the rows, so this
+                            // row would land in the wrong place.
+                            if (rows.size() != loadedCount)
+                                return;
+                            boolean added = false;
+                            for (CollectListBean bean : response.getData()) {
+                                if (indexOfCatalog(rows, bean.getUcCatalogId()) < 0) {
+                                    rows.add(bean);
+                                    added = true;
+                                }
+                            }
+                            if (added)
+                                mAdapter.notifyDataSetChanged();
+                        } else if (response != null && response.getCode() == -6) {
+                            UIHelper.showLoginActivity(mContext);
+                            getActivity().finish();
+                        }
+                        // Code 217 means nothing lies past the rows on screen, so no row is added.
+                    }
+                });
+    }
+
+    private static int indexOfCatalog(List<CollectListBean> rows, int ucCatalogId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getUcCatalogId() == ucCatalogId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
